The index bar treats every letter the same, whether or not the list beside it has anything under that letter. All the unselected labels look alike, and touching a letter with no entries still reports it, so the user gets feedback for a section that does not exist. A screen should be able to tell the bar which letters have entries. The others should look faded, and touching one should select the nearest letter that has entries, the earlier one on a tie, or nothing if no letter has any. Screens that say nothing must behave as today.

The bar knows its fixed alphabet and nothing about the list next to it. In `onDraw` a label is either the chosen one, in `#3399ff` and bold, or it is `#666666`. There is no third state, so a letter with forty names under it and a letter with none look identical. The user finds out which is which only by touching.

The touch side has the same blind spot. `dispatchTouchEvent` turns the y position into an index, and if that index differs from `choose` and lies within the array, the listener receives `LETTERS[c]`. Nothing asks whether that letter is of any use. The chat list, the add-member screen and the address selection fragments all register such a listener. They probably look up a list position for the letter and do nothing when there is none, though that still has to be checked in each of them.

What is missing is a piece of information that only the screen has, so the screen must be able to hand it over. I add a public `setAvailableLetters` that takes a collection of letters. Null means that every letter counts as having entries, and that is also the starting state. No existing caller uses the method, so the present screens keep their colours and their callbacks.

Another way would be to let a screen replace the whole label array, so that missing letters disappear. That changes the number of bands, and the drawing divides the height equally among them. A list with three sections would get three huge bands, and each letter would move whenever the data changed. Keeping all 27 labels in place and fading the empty ones preserves the position people learn for each letter.

Ignoring touches on empty letters would also be possible, but it feels broken under a sliding finger: the bar would go dead over a gap and wake up at the next filled band. Resolving to the nearest letter with entries keeps every part of the bar useful. It also means the highlight lands on the letter that was actually reported, since the header comment says `choose` holds the highlighted index and that is the index being compared here.

The resolution belongs right after the index calculation and before anything compares or reports it. I keep the raw index in `touched` and let `c` be the resolved one. The condition `c != choose && c >= 0 && c < LETTERS.length` then needs no rewording, and the listener call under it gets the right letter. The preview `TextView` is updated in the same method and should follow the same index, which is worth confirming on a device.

Take the example in the existing comment: height 540 and y 100 give 5, which is F. Suppose only C and H have entries. Under the present lines the listener receives "F". Under the new ones `nearestAvailable(5)` tries 5, then 4 and 6, then 3 and 7; index 7 is available, so the listener receives "H". With y 90 the raw index is 4, which is E. The search reaches index 2 at distance two, and the listener receives "C" where it gets "E" today.

A tie needs a fixed rule, otherwise the result depends on the accident of loop order. If D and H are the available letters and the finger is on F, both are two steps away. The search checks the smaller index first at every distance, so D wins. I state that rule in the comment on the helper, because a reader could take the order of the two checks for an arbitrary choice and swap them.

An index outside the array must stay ignored. A finger dragged below the bar gives 27 or more, and snapping that back to Z or `#` would be a new behaviour nobody asked for. The helper therefore returns an out-of-range index untouched, and the existing bounds test rejects it as it does now. Without that check, a large index would make the search read past the end of `available`, so it is not a mere precaution.

When the collection is empty or holds no known letter, the search finds nothing and returns -1. The condition already rejects negative values, so no letter is reported. This makes the comment on `choose` slightly wrong: it says -1 means no letter is under the finger and that the first touch always differs from it. With nothing available, a finger can be on the bar while `choose` is still -1, and the resolved index equals it. I reword the comment to say that no letter is chosen.

I store the answer as a `boolean[]` parallel to the labels instead of keeping the caller's collection. It is filled once in the setter, so drawing and touch handling only read an array element, and a later change to the caller's collection cannot alter the bar without a redraw. Screens whose data changes call the setter again, and it calls `invalidate()` so the faded labels follow. Matching is exact, so a lower-case "a" does not count as "A"; the method comment says so.

The setter may also be called while a finger is on the bar, for instance when a list finishes loading. I leave `choose` alone there. The chosen label keeps its highlight, because `onDraw` tests `i == choose` before it tests availability, and the next move event resolves against the new letters. If the answer then differs, the listener fires as for any other change. Firing it from the setter itself would surprise a screen that is in the middle of refreshing its data.

A test should pin down the resolution above all. With no letters supplied, y 100 in a 540 high view reports "F". With C and H it reports "H", and with D and H it reports "D". With an empty collection the listener stays silent, and passing null afterwards brings "F" back for a fresh touch. One more case should move from y 100 to y 120 with only C and H available: the raw index goes from 5 to 6, both resolve to H, and the listener must fire once.

@@ -3,6 +3,8 @@
  * choose holds the highlighted index. dispatchTouchEvent updates it, updates the optional preview
  * TextView and calls the listener, and onDraw reads it to colour that label. Lifting or cancelling
  * the touch resets choose to -1 and hides the preview.
+ * A screen can say which letters have entries. The others are drawn faded, and touching one of them
+ * selects the nearest letter that has entries.
  */
 package com.dh.journey.ui.contact;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 联系人列表右侧的字母索引条: 触摸某个字母时回调该字母, 并在提示框中放大显示
  */
@@ -26,10 +30,15 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * -1 means no letter is under the finger. It also makes the first touch always differ from
-     * choose, so the listener fires for it.
+     * -1 means no letter is chosen. It also makes the first touch that resolves to a letter always
+     * differ from choose, so the listener fires for it.
      */
     private int choose = -1;
+    /**
+     * Marks, for each index of LETTERS, whether that letter has entries. null means the screen has
+     * not said, and every letter counts as available.
+     */
+    private boolean[] available;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -52,6 +61,26 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Sets the letters that have entries in the list. The other labels are drawn faded, and touching
+     * one of them selects the nearest available letter instead. Letters must match the labels
+     * exactly, for example "A" or "#"; anything else is ignored. The collection is read only during
+     * this call, so call it again when the list changes.
+     *
+     * @param letters the letters that have entries, or null to make every letter available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,6 +101,8 @@
             if (i == choose) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (!isAvailable(i)) {
+                paint.setColor(Color.parseColor("#cccccc"));
             } else {
                 paint.setColor(Color.parseColor("#666666"));
             }
@@ -89,7 +120,9 @@
         // Example: height 540 and y 100 give 100 / 540 * 27 = 5, which is F. The cast truncates
         // toward zero, so y just above the top still gives 0. Indices outside 0 to 26 are ignored
         // below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int touched = (int) (event.getY() / getHeight() * LETTERS.length);
+        // c is the letter to select, which differs from the touched one if that has no entries.
+        int c = nearestAvailable(touched);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -102,8 +135,8 @@
             return true;
         }
         setBackgroundColor(Color.parseColor("#22000000"));
-        // Only a change of letter fires the listener and redraws, so moving within one band does
-        // nothing more.
+        // Only a change of letter fires the listener and redraws, so moving within one band, or
+        // between bands that resolve to the same letter, does nothing more.
         if (c != choose && c >= 0 && c < LETTERS.length) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
@@ -118,6 +151,32 @@
         return true;
     }
 
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns the available index closest to the given one, or -1 if no letter is available. On a
+     * tie the earlier letter wins. An index outside LETTERS is returned as it is, so that the
+     * caller still ignores touches beyond the bar.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return index;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            int after = index + distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+            if (after < LETTERS.length && isAvailable(after)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
